The wither-skeleton spawning code is written out twice, once for the "Shadow Warlord" variant when the interactiveboss mod is loaded and once for the plain skeleton. The two copies share creation, placement, spawning and particles, so any tweak has to be made twice and they can drift apart. Behaviour must stay exactly as it is.

Inside the spawn loop, `modLoaded` chooses between two nearly identical blocks. Both create a skeleton with `EntityType.f_20497_.m_20615_(serverLevel)` and skip it if that returns null. Both place it at the block centre with `m_7678_`, using one `random.nextFloat() * 360.0f` for yaw. Both add it with `m_7967_` and send the same `m_8767_` particle burst with 10 particles and a 0.2 spread. The only real difference is four lines in the boss branch: the custom name, `m_20340_(true)`, max health set to 200.0 and current health set to 200.0f. Because everything else is copied, a change such as the particle count or the spawn offset has to be made in both places. That is easy to miss.

I want to move the shared sequence into a private static helper that takes the level, position, the shared `Random` and a boolean for the boss variant. The boss-only setup becomes one `if` inside it. Keeping the boolean outside the loop leaves the existing "checked once per trigger" comment accurate. I prefer a helper to simply merging the branches in place, because the loop body inside `m_6861_` is already deeply nested. A short call makes the loop's counting and diamond logic easier to read.

The order of calls must stay the same. The name, name-visibility flag and health still have to be applied after positioning and before `m_7967_`. The particles still come after the entity is added. Each spawn still draws exactly one `nextFloat()` from the shared `Random`, so the random sequence is unchanged. If entity creation returns null, the helper returns early as both branches do today. `spawnedCount` is still incremented in the loop, so the comment saying it counts the position even when creation fails stays true.

Take a free spawn position at pos plus (-3, 0, 2). With the mod loaded, a Shadow Warlord with 200 health appears at (x-2.5, y, z+2.5), both before and after this change. Without the mod, a plain skeleton appears at the same spot with the same particles. A test could spawn with the flag on and off and check the name, the max-health attribute and the entity count.

@@ -97,25 +97,7 @@
                         BlockPos spawnPos = pos.m_7918_((int)offsetX, offsetY, (int)offsetZ);
 
                         if (serverLevel.m_46859_(spawnPos)) {
-                            if (modLoaded) {
-                                WitherSkeleton boss = EntityType.f_20497_.m_20615_(serverLevel);
-                                if (boss != null) {
-                                    boss.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, random.nextFloat() * 360.0f, 0.0f);
-                                    boss.m_6593_(Component.m_237113_("Shadow Warlord"));
-                                    boss.m_20340_(true);
-                                    boss.m_21051_(Attributes.f_22276_).m_22100_(200.0);
-                                    boss.m_21153_(200.0f);
-                                    serverLevel.m_7967_(boss);
-                                    serverLevel.m_8767_(ParticleTypes.f_123762_, spawnPos.m_123341_() + 0.5, spawnPos.m_123342_() + 0.5, spawnPos.m_123343_() + 0.5, 10, 0.2, 0.2, 0.2, 0.0);
-                                }
-                            } else {
-                                WitherSkeleton wither = EntityType.f_20497_.m_20615_(serverLevel);
-                                if (wither != null) {
-                                    wither.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, random.nextFloat() * 360.0f, 0.0f);
-                                    serverLevel.m_7967_(wither);
-                                    serverLevel.m_8767_(ParticleTypes.f_123762_, spawnPos.m_123341_() + 0.5, spawnPos.m_123342_() + 0.5, spawnPos.m_123343_() + 0.5, 10, 0.2, 0.2, 0.2, 0.0);
-                                }
-                            }
+                            spawnSkeleton(serverLevel, spawnPos, random, modLoaded);
                             // Counts the position even if entity creation returned null.
                             spawnedCount++;
                             // Each counted position has a 10% diamond chance, so one trigger drops
@@ -140,4 +122,22 @@
         // Runs on every path except the early return, including after the block was replaced.
         super.m_6861_(state, level, pos, block, fromPos, isMoving);
     }
+
+    /**
+     * Spawns one wither skeleton centred on spawnPos with a particle burst; when asBoss is set it
+     * first becomes the named, strengthened "Shadow Warlord". Does nothing if creation fails.
+     */
+    private static void spawnSkeleton(ServerLevel serverLevel, BlockPos spawnPos, Random random, boolean asBoss) {
+        WitherSkeleton skeleton = EntityType.f_20497_.m_20615_(serverLevel);
+        if (skeleton == null) return;
+        skeleton.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, random.nextFloat() * 360.0f, 0.0f);
+        if (asBoss) {
+            skeleton.m_6593_(Component.m_237113_("Shadow Warlord"));
+            skeleton.m_20340_(true);
+            skeleton.m_21051_(Attributes.f_22276_).m_22100_(200.0);
+            skeleton.m_21153_(200.0f);
+        }
+        serverLevel.m_7967_(skeleton);
+        serverLevel.m_8767_(ParticleTypes.f_123762_, spawnPos.m_123341_() + 0.5, spawnPos.m_123342_() + 0.5, spawnPos.m_123343_() + 0.5, 10, 0.2, 0.2, 0.2, 0.0);
+    }
 }
